Map setup fails completely when the first list item has no usable coordinates. If the item list is empty, or the first item's latitude or longitude is blank or not a number, the setup task throws before doing anything else. The map then gets no zoom controls, no markers and no popup. The map should center on the first item whose location can actually be read. If no item has one, it should keep its default center, and the rest of the setup (zoom level, clicks, markers, popup) should still happen.

Right now `run` builds its center point by taking `items.get(0)` and passing both coordinate strings to `Double.parseDouble`, then scaling by 1E06. Nothing handles a bad first item. An empty list throws `IndexOutOfBoundsException`. A blank or non-numeric string throws `NumberFormatException`, and a null string throws `NullPointerException`. The existing comment even says so. The computation is the first statement of the task, so any of these exceptions aborts everything after it. The zoom level, click handling, built-in zoom controls, the marker overlay, the refresh and the popup view are all skipped. One item with missing coordinates therefore leaves the map bare, even when every other item in the list is fine.

The center is only a convenience. The map works without it, and the markers are built from the whole list anyway. So the fix is to choose the center more carefully rather than to stop on failure. I will walk the items in order and take the first one whose item, inner item, location and both coordinate strings are present, and whose strings parse to finite numbers. If none qualifies, the lookup returns null. In that case `setCenter` is skipped and the map keeps whatever center it already has. Everything after that point runs exactly as before.

I considered wrapping the whole body of `run` in a try/catch. That would hide the crash, but it would still skip the overlay and popup setup. It would also swallow unrelated failures further down, such as a missing drawable or a failed inflate, which should not be hidden. Another option was to check only `items.isEmpty()`. That handles the empty list but not a first item with a blank latitude, and a blank latitude is probably the more common case. Searching for the first usable item covers both and stays local to the centering step. I am putting the search in a small private helper so the body of `run` still reads as a straight sequence of map calls.

Non-finite values need a check too. "NaN" and "Infinity" are valid input to `Double.parseDouble`. Casting NaN to int gives 0, which would silently center the map at 0,0. The helper rejects those values and moves on to the next item. When an item is accepted, the scaling is unchanged: I keep the `(int) (value * 1E06)` cast, so a list whose first item is already valid gets exactly the same GeoPoint as today. A parse failure is caught per item, by a try block around the two parse calls, the finite check and the GeoPoint construction. The null checks come before the parse so that `parseDouble(null)` never produces a `NullPointerException`.

Two examples. Take items where A has latitude "" and B has "39.9" and "116.4". Today `parseDouble("")` throws on A and the setup stops. With the change, A is skipped and the map centers at GeoPoint(39900000, 116400000), with zoom 14, markers and a hidden popup all in place. Now take an empty list. Today it throws `IndexOutOfBoundsException`. With the change, no center is set, zoom is still 14, and an overlay over the empty list is attached. The `MapOverlay` constructor and `getOverlayItems` are probably fine with an empty or partly invalid list, but that still has to be checked. If they parse coordinates the same way, they would need the same tolerance.

Some comments become false and need updating. The class header says the map centers on the first data item's location. The comment above the GeoPoint says an empty list throws. Both are updated to describe the new behaviour. The overlay comments further down stay as they are.

A test should cover four cases. First, a valid first item centers exactly as before. Second, a blank first item followed by a valid one centers on the second. Third, "NaN" coordinates are skipped. Fourth, an empty list or an all-invalid list raises no exception from `run`, never calls `setCenter`, and still leaves the popup attached with visibility GONE.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map for a CListMapView. It centers the map on the first data item's location and
- * enables clicks and zoom controls. It builds a marker overlay from all items, refreshes the map,
+ * Sets up the map for a CListMapView. It centers the map on the first data item that has a usable
+ * location (or leaves the default center when none does) and enables clicks and zoom controls.
+ * It builds a marker overlay from all items, refreshes the map,
  * and attaches a popup view that starts hidden.
  */
 package unnamed;
@@ -30,11 +31,13 @@
 	public final void run() {
 
 		// Latitude and longitude strings are parsed and scaled by 1E06 to integer microdegrees, so
-		// "39.9" becomes 39900000. An empty item list or a non-numeric string throws here.
-		GeoPoint localGeoPoint = new GeoPoint((int) (Double.parseDouble(((GridCellItem) CListMapView.getData(mapView).items.get(0)).innerItem.location.latitude) * 1E06),
-				(int) (Double.parseDouble(((GridCellItem) CListMapView.getData(mapView).items.get(0)).innerItem.location.longitude) * 1E06));
+		// "39.9" becomes 39900000. Items without a parseable location are skipped; with an empty
+		// list or no usable item the center is null and the rest of the setup still runs.
+		GeoPoint localGeoPoint = findFirstLocation();
 		CListMapView.getMapController(mapView).setZoom(14);
-		CListMapView.getMapController(mapView).setCenter(localGeoPoint);
+		if (localGeoPoint != null) {
+			CListMapView.getMapController(mapView).setCenter(localGeoPoint);
+		}
 		CListMapView.getMapController(mapView).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		Drawable localDrawable = this.mapView.getResources().getDrawable(R.drawable.map_marker);
@@ -60,4 +63,30 @@
 		CListMapView.getPopupView().setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * 返回第一个具有有效经纬度的数据项的坐标，没有则返回 null
+	 */
+	private GeoPoint findFirstLocation() {
+		int count = CListMapView.getData(mapView).items.size();
+		for (int i = 0; i < count; i++) {
+			GridCellItem item = (GridCellItem) CListMapView.getData(mapView).items.get(i);
+			if (item == null || item.innerItem == null || item.innerItem.location == null
+					|| item.innerItem.location.latitude == null || item.innerItem.location.longitude == null) {
+				continue;
+			}
+			try {
+				double latitude = Double.parseDouble(item.innerItem.location.latitude);
+				double longitude = Double.parseDouble(item.innerItem.location.longitude);
+				if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+						|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+					continue;
+				}
+				return new GeoPoint((int) (latitude * 1E06), (int) (longitude * 1E06));
+			} catch (NumberFormatException e) {
+				// 跳过经纬度无法解析的数据项
+			}
+		}
+		return null;
+	}
 }
